The comment screen defines its two tabs in several places: the title list, the fixed page count and the indices used when counts arrive. Nothing keeps these in step. The counts are also fragile. If the tab strip creates its titles again, the new titles show no count, and later counts go to the old views. Please give the tabs a single definition, and make each title always show the latest known count for its tab, whenever its view is created. `mPagerTitleView` should hold exactly one current view per tab. Title texts, tab order and `launch` stay as they are.

The screen has two tabs, "全部" and "有图", and the knowledge of them is spread over several spots. `initMagicIndicator` builds a local `list` with the two titles, the `FragmentPagerAdapter` returns a literal 2 from `getCount`, and the observers in `onCreate` write to `mPagerTitleView[0]` and `mPagerTitleView[1]` with format strings that spell the titles a second time. The existing comments ask the reader to keep these in agreement by hand, which suggests that the structure itself should do it.

The second weakness is how title views are tracked. `getTitleView` calls `mPagerTitleView.add` for every view it creates, and it sets the text to the plain `list[index]`. That works only while each title is created exactly once. The comment beside the `add` call already admits that creating titles again would leave the earlier views at indices 0 and 1.

Here is a concrete sequence under the present lines. The titles are created once, so the list holds two views, and a count of 12 arrives for the first tab, whose view then reads "全部( 12 )". Now the navigator creates both titles again. The list holds four views, the visible first title reads "全部" without a count, and a following count of 13 goes to index 0, which is the old view. The user keeps seeing "全部" although the count is known.

Under the new lines the same sequence behaves differently. The 12 is kept in `mTabCounts`, and the re-created view replaces the old one at index 0 and gets the text "全部( 12 )" straight away. When 13 arrives, it is written to that same visible view, which then reads "全部( 13 )". The list holds two views throughout.

I should be honest about how often this happens today. The strip probably creates its titles once, when the navigator is attached, so the fault is latent rather than constant. It would probably surface as soon as someone notifies the navigator adapter of a change or sets the navigator anew. I still think it is worth fixing, because the failure is silent and the code depends on a creation pattern that belongs to the library.

There is a related dependency on order. `onCreate` calls `initMagicIndicator` before it registers the observers, because they index views that must already exist. If a count came in while the list was empty, `mPagerTitleView[0]` would throw an `IndexOutOfBoundsException`. I would rather have neither side require the other: a count is stored whether or not there is a view, and a view is rendered from whatever count is stored.

For the tab definition I choose a private enum, `CommentTab`, nested in the activity. Its order is the display order, so `ordinal` serves as title index and pager position, and `values().size` replaces both the list size and the literal 2. A plain list of titles in a field would also fix the page count, but the observers would still need bare indices to say which tab they mean. With the enum they say `CommentTab.ALL` and `CommentTab.PICTURE`.

The text rule belongs on the enum too. `titleFor` returns the bare title when the count is null, and otherwise formats it as "%s( %d )" with the title in front. For 12 on the first tab that gives "全部( 12 )", the same string as the present format "全部( %d )". For 0 on the second tab it gives "有图( 0 )", as the present line does, because zero is a known count and must not be confused with an unknown one.

I type the count as `Number` rather than `Int`. The observers only pass the value to `%d`, so these lines do not settle whether the two LiveData carry `Int` or `Long`, and `Number` accepts either one. The formatted result is the same for both, and the activity does no arithmetic on the value.

A simpler repair would be to clear `mPagerTitleView` whenever the first title is created. That would direct later counts to the right views, but the re-created titles would still start without a count until the LiveData emits again, which may not happen for a long time. Reading the ViewModel's current value inside `getTitleView` would close that gap, but it would tie view creation to the ViewModel and make the setup order matter even more. Keeping the last count per tab in the activity is small and solves both halves.

`mPagerTitleView` is a public property, so other code could be reading it, and I keep its name and type. Its meaning only becomes stricter: after the titles are created again, it holds the current views instead of the old ones followed by the new ones. `bindTitleView` replaces the entry when the tab's `ordinal` is already inside the list and appends otherwise. The append assumes that the navigator creates titles in ascending order the first time, which is the assumption the present code makes as well.

Null values need the same treatment as before. The observers skip null today, and I keep that guard in front of `showCount`, so a null emission neither clears the stored count nor changes the title. A tab that has never received a count has no entry in `mTabCounts`, so its title stays "全部" or "有图", just as it starts today. The `getOrNull` call in `showCount` covers a count that arrives before its view, and the stored value is then picked up by `bindTitleView`.

One constraint remains that an enum cannot enforce. The pager position is also passed to `DetailsFragment.create`, which presumably picks all comments or only those with pictures from that number. The entries therefore have to stay in the order 0 for all and 1 for pictures, and anyone who adds a third tab must check that the fragment understands position 2. I say this in the comment on `CommentTab`. The comments that describe the append behaviour, the two index positions and the fixed count of 2 become false, so they have to be rewritten as well.

A test should pin down the texts and the re-creation case. It should check that a count of 12 yields "全部( 12 )", that 0 yields "有图( 0 )", and that null leaves the previous title in place. Then it should ask the navigator adapter for both title views a second time and check three things: the new first view already reads "全部( 12 )", `mPagerTitleView` still has size 2, and a later 13 reaches the new view. Finally, the pager's page count should equal the number of titles.

@@ -1,9 +1,10 @@
 /*
  * Shows a hotel's comments in two tabs, all and with pictures. A MagicIndicator tab strip is bound
  * to a ViewPager whose pages are DetailsFragment instances for the hotel id read from the launch
- * intent. As the navigator creates its title views, it appends them to mPagerTitleView. onCreate
- * then observes two count LiveData on the activity's ViewModel and rewrites those tab titles with
- * the counts.
+ * intent. CommentTab is the single definition of the tabs, and its order gives each tab's position.
+ * onCreate observes two count LiveData on the activity's ViewModel. The last count of each tab is
+ * kept, and a tab title is always rendered from it, also when the navigator creates the title view
+ * again.
  */
 package com.branezo.module.hotel.home.comment
 
@@ -52,8 +53,28 @@
     private fun getHotelId() = intent.getLongExtra("hotelId", 0)
 
     /**
-     * Filled in creation order by getTitleView, so index 0 is the "全部" tab and index 1 the "有图"
-     * tab; the observers rely on these two positions.
+     * The tabs in display order. A tab's ordinal is its title index, its pager position and the
+     * position passed to DetailsFragment.create, so the order must match what the fragment expects.
+     */
+    private enum class CommentTab(val title: String) {
+        ALL("全部"),
+        PICTURE("有图");
+
+        /**
+         * Yields the bare title while the count is unknown; a count of 12 yields "全部( 12 )".
+         */
+        fun titleFor(count: Number?): String =
+            if (count == null) title else String.format("%s( %d )", title, count)
+    }
+
+    /**
+     * The last count received for each tab. A tab without an entry has no known count yet.
+     */
+    private val mTabCounts = mutableMapOf<CommentTab, Number>()
+
+    /**
+     * The current title view of each tab, stored at the tab's ordinal. bindTitleView replaces the
+     * entry when the navigator creates that title again, so there is never more than one per tab.
      */
     val mPagerTitleView = mutableListOf<ColorFlipPagerTitleView>()
 
@@ -61,8 +82,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.hotel_comment_details_activity)
 
-        // The indicator is built before the observers are registered, because they index title
-        // views it creates.
+        // Title views and counts may arrive in either order: showCount stores the count for views
+        // created later, and bindTitleView renders the count stored so far.
         initMagicIndicator()
         init()
 
@@ -70,13 +91,13 @@
         // configuration changes.
         val mViewModel = ViewModelProviders.of(this).get(ViewModel::class.java)
 
-        // Null counts are skipped; a count of 12 yields the title "全部( 12 )".
+        // Null counts are skipped, so a tab keeps the last count it was given.
         mViewModel.allDatasCount.observe(this, Observer {
-            it?.let { mPagerTitleView[0].text = String.format("全部( %d )", it) }
+            it?.let { count -> showCount(CommentTab.ALL, count) }
         })
 
         mViewModel.onlyPictureDatasCount.observe(this, Observer {
-            it?.let { mPagerTitleView[1].text = String.format("有图( %d )", it) }
+            it?.let { count -> showCount(CommentTab.PICTURE, count) }
         })
     }
 
@@ -95,13 +116,32 @@
         })
     }
 
+    /**
+     * Keeps the count for title views created later and rewrites the tab's title if its view
+     * already exists.
+     */
+    private fun showCount(tab: CommentTab, count: Number) {
+        mTabCounts[tab] = count
+        mPagerTitleView.getOrNull(tab.ordinal)?.text = tab.titleFor(count)
+    }
+
+    /**
+     * Makes titleView the view that later counts of the tab are written to, and renders the count
+     * known so far. The navigator creates titles in ascending order, so appending the first time
+     * puts each view at its tab's ordinal.
+     */
+    private fun bindTitleView(tab: CommentTab, titleView: ColorFlipPagerTitleView) {
+        if (tab.ordinal < mPagerTitleView.size) {
+            mPagerTitleView[tab.ordinal] = titleView
+        } else {
+            mPagerTitleView.add(titleView)
+        }
+        titleView.text = tab.titleFor(mTabCounts[tab])
+    }
+
     private fun initMagicIndicator() {
-        // Tab order here must match the page positions passed to DetailsFragment.create and the
-        // two indices used by the observers.
-        val list = arrayListOf(
-            "全部",
-            "有图"
-        )
+        // Titles and pages are both built from this array, so their number and order agree.
+        val tabs = CommentTab.values()
 
         val magicIndicator =
             findViewById<MagicIndicator>(com.branezo.module.hotel.R.id.magicIndicator)
@@ -114,17 +154,16 @@
         commonNavigator.scrollPivotX = 0.65f
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
-                return list.size
+                return tabs.size
             }
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                 val simplePagerTitleView = ColorFlipPagerTitleView(context)
 
-                // Each created title view is appended, so recreating titles would leave earlier
-                // views at indices 0 and 1.
-                mPagerTitleView.add(simplePagerTitleView)
-
-                simplePagerTitleView.text = list[index]
+                // A title created again takes the place of the earlier view of its tab and shows
+                // the tab's count at once if it is known.
+                bindTitleView(tabs[index], simplePagerTitleView)
+
                 simplePagerTitleView.textSize = 13f
                 simplePagerTitleView.normalColor = Color.parseColor("#333333")
                 simplePagerTitleView.selectedColor = Color.parseColor("#ffae0d")
@@ -166,8 +205,8 @@
             override fun getItem(position: Int): Fragment =
                 DetailsFragment.create(position, getHotelId())
 
-            // Fixed at 2, so it must stay equal to the title list size.
-            override fun getCount(): Int = 2
+            // One page per tab, the same number as the titles above.
+            override fun getCount(): Int = tabs.size
         }
 
         // Forwards the pager's scroll and selection events to the indicator, so swiping updates
